Contexts cannot be restructured once the tree is built. If a context is given a new parent, it stays in the old parent's child list and expression index, never appears under the new parent, and still prints its old dotted path. Renaming a context likewise leaves the cached path of it and its descendants stale. Setting a new instance on a context links it into its parent a second time.

Moving and renaming should keep the tree consistent: one link per context, lookups and expression indexes under the right parent, and current paths. Cycles must be refused.

Today the tree is wired in only one direction at a time. The constructor stores `parentContext`, and `setInstance` casts the parent to `ContextImpl` and calls `addChildContext(this)`. Every call to `setInstance` on a context with a parent does this. The comment above it says as much: a second call adds the context again. With assertions off, the duplicate check in `addChildContext` does nothing, so the parent's array ends up holding the same context twice. An expression context also lands twice in the array kept for its reference.

`setParentContext` is a bare field assignment. For a context that `setInstance` has already linked, the old parent keeps it in `childContexts` and in `expressionContextMap`, and the new parent knows nothing about it. Take a root "report" with children "chart" and "grid", and a linked child "title" under "chart". After `title.setParentContext(grid)`, `chart.getChildContext("title")` still returns title and `grid.getChildContext("title")` returns null. Inherited lookups such as `getLocale` and `getPropertyBroker` follow the new parent, so the two halves of the tree disagree.

The path is the other half of the problem. `toString` caches the dotted path in `toStringValue` on its first call, and only `destroy` clears it. Its own comment admits that a later change of ID or parent is not reflected. In the example, title keeps printing "report.chart.title" after the move. Rename chart with `setID("caption")` and chart still prints "report.chart" and title still prints "report.chart.title". Those strings label every `Message` sent by debug, info, warn and error, so log output would name nodes that no longer exist.

I want moving and renaming to be first-class operations. `setParentContext` becomes the move. If this context is in its current parent's child list, it is taken out through `removeChildContext`. That also drops its entry from the parent's expression index, because `removeChildContext` already calls `removeExpressionContext` for expression contexts. The field is then switched. Once `setInstance` has run, the context is added to the new parent through `addChildContext`, which re-indexes it by reference there. Going through the existing add and remove methods keeps the child array and the expression map in step without a second copy of that logic.

What counts as "should be linked" needs a definite rule. Simply asking "was it in the old parent's list" fails for a root that already has an instance: it was never linked because it had no parent, yet after a move it belongs in the new parent's children. So I keep a private `initialized` flag that `setInstance` sets. `setParentContext` links into the new parent when that flag is set. Before `setInstance`, a move only changes the reference, and `setInstance` links the context later, as the constructor comment already promises. `destroy` resets the flag with the rest of the state.

I also need a private `isLinkedTo` check. It returns false for a parent that is not a `ContextImpl`, and for a destroyed parent whose `childContexts` is null, so that `isChildContext` never touches a null array. `setInstance` now links only when the context is not already in the parent's children. A second call with a fresh instance therefore keeps one link, and the listener is still initialized with the new instance as before. A parent that is not a `ContextImpl` still reaches the same cast in `setInstance` and fails as it does today.

On a move, I link into the new parent only when it is a `ContextImpl`. I do not cast unconditionally. Code that points a context at some other `Context` implementation today gets a plain reference change. It should not start getting a `ClassCastException` from a setter, and it should not be left half-moved after the removal from the old parent has already happened.

A move must not create a cycle. If "chart" were placed under its own child "title", the `toString`, `getLocale` and `getDefaultScope` chains would recurse forever. A private `isSelfOrAncestorOf` walks upward from the proposed parent through `ContextImpl.parentContext` and stops at the first ancestor that is not a `ContextImpl`. If it meets this context, `setParentContext` throws an `IllegalArgumentException` before anything changes. Setting the same parent again returns early, which matches today's effective no-op.

For the path cache I add a protected `invalidatePath`. It clears `toStringValue` and recurses into every child that extends `ContextImpl`. Ancestors are unaffected, because a node's path depends only on itself and the nodes above it. Both `setID` and `setParentContext` call it, so both renames and moves are covered. I make it protected rather than private because a subclass that builds its own path is probably keeping its own cached string. The action context assigns a `toStringValue` built from its action list, and that field cannot be this private one. Such a subclass can override the method, clear its copy and call up. Whether the action context needs that override still has to be checked.

One limit remains. The recursion follows `childContexts`, so a child that points at this node but has not yet been linked by `setInstance` is not reached. I word the `toString` comment to say exactly that rather than promise the path is always fresh.

With the new code, moving title from chart to grid removes it from chart's array and expression map and appends it to grid's array. Title and any of its linked descendants then rebuild their paths on the next `toString`, giving "report.grid.title". Renaming chart to "caption" yields "report.caption" and "report.caption.title". Calling `title.setParentContext(title)`, or moving chart under title, throws and leaves both lists and the cached paths untouched.

Several comments become false and must be corrected: the class header's remark about `setInstance`, the `setInstance` comment about adding again, the `toStringValue` field comment, and the `toString` comment about staleness. Callers are unaffected in the normal flow. The factory calls `setInstance` once and removes expression contexts directly through `removeChildContext`, so the single-link check never changes its result there.

Tests should pin down several things. A double `setInstance` leaves one entry in `getChildContexts` and one in `getExpressionContexts`. A linked move updates both parents' arrays, `getChildContext` on each, and the expression index. A move before `setInstance` links only to the new parent once `setInstance` runs. A root with an instance that is moved under a parent appears in that parent's children. `toString` reflects renames and moves across two levels. A move under a descendant throws and changes nothing. The existing anonymous `ContextImpl("page", null, null)` in the property reference test keeps working, since a root with no parent never touches the new linking paths.

@@ -5,7 +5,10 @@
  * the root covers the whole tree. Scopes, name and URL encoding and file reading are passed
  * straight to the parent. Child contexts are held in an array that is replaced on every add or
  * remove, and expression children are also indexed by property reference. setInstance links a
- * context into its parent, so the parent must be known before it is called.
+ * context into its parent once, so the parent must be known before it is called; calling it again
+ * with a new instance keeps that single link. A context can later be renamed or moved to another
+ * parent: a linked context leaves its old parent's children and joins the new parent's, and the
+ * cached dotted paths of the context and its linked descendants are rebuilt on the next toString.
  */
 package com.ibm.alphablox.bloxbuilder.core.descriptor;
 
@@ -56,9 +59,15 @@
 	
 	private PropertyReferenceListener listener = new PropertyReferenceListener();
 	/**
-	 * Cached dotted path that toString builds on its first call.
+	 * Cached dotted path that toString builds on its first call; renaming or moving this context
+	 * or one of the ancestors whose children include it clears it.
 	 */
 	private String toStringValue;
+	/**
+	 * Set once setInstance has run; a context in this state is linked into any new parent it is
+	 * moved to.
+	 */
+	private boolean initialized;
 	/**
 	 * Maps each property reference to the array of expression child contexts registered under it.
 	 */
@@ -177,6 +186,35 @@
 			if (childContexts[i] == context)
 				return true;	
 		return false;	
+	}
+	
+	/**
+	 * Returns true when this context is currently in the child list of the given context. A
+	 * context that is not a ContextImpl, or one that has been destroyed, never counts as linked.
+	 */
+	private boolean isLinkedTo(Context context)
+	{
+		if ( !(context instanceof ContextImpl) )
+			return false;
+		
+		ContextImpl parent = (ContextImpl) context;
+		return parent.childContexts != null && parent.isChildContext(this);
+	}
+	
+	/**
+	 * Returns true when this context is the given context or one of its ancestors. The walk stops
+	 * at the first ancestor that is not a ContextImpl.
+	 */
+	private boolean isSelfOrAncestorOf(Context context)
+	{
+		Context current = context;
+		while ( current instanceof ContextImpl )
+		{
+			if ( current == this )
+				return true;
+			current = ((ContextImpl) current).parentContext;
+		}
+		return false;
 	}
 	
 	public Context[] getChildContexts()
@@ -220,20 +258,23 @@
 		user = null;
 		listener = null;
 		toStringValue = null;
+		initialized = false;
 		expressionContextMap.clear();		
 		expressionContextMap = null;
 	}
 	
 	/**
-	 * Each call adds this context to its parent, so a second call would add it again. The listener
-	 * is initialized last, with the new instance.
+	 * Links this context into its parent unless it is already in the parent's children, so a
+	 * second call with a new instance does not add it again. The listener is initialized last,
+	 * with the new instance. From then on, moving the context to another parent links it there.
 	 */
 	public void setInstance(Object instance) throws BloxBuilderException
 	{
 		this.instance = instance;
 		
-		if (parentContext != null)
+		if (parentContext != null && !isLinkedTo(parentContext))
 			((ContextImpl) parentContext).addChildContext(this);
+		initialized = true;
 		listener.initialize(instance, this);
 	}
 	
@@ -297,9 +338,15 @@
 		return id;
 	}
 	
+	/**
+	 * Renames this context. The cached paths of this context and its linked descendants are
+	 * cleared, so toString reflects the new ID; the position among the parent's children stays
+	 * the same.
+	 */
 	public void setID(String id)
 	{
 		this.id = id;
+		invalidatePath();
 	}
 	
 	public Object getInstance()
@@ -332,9 +379,33 @@
 		return parentContext;
 	}
 	
+	/**
+	 * Moves this context under the given context, or makes it a root when given null. A context
+	 * that is in its current parent's children is removed from them, which also drops it from the
+	 * parent's expression index; once setInstance has run, the context is then added to the new
+	 * parent's children and indexed there, provided the new parent is a ContextImpl. Before
+	 * setInstance only the reference changes, and setInstance links it later. The cached paths of
+	 * this context and its linked descendants are cleared. Passing this context or one of its
+	 * descendants fails with an IllegalArgumentException and changes nothing.
+	 */
 	public void setParentContext(Context context)
 	{
+		if ( context == parentContext )
+			return;
+		
+		if ( isSelfOrAncestorOf(context) )
+			throw new IllegalArgumentException(
+				"Context " + this + " cannot be moved under itself or its descendant " + context);
+		
+		if ( isLinkedTo(parentContext) )
+			((ContextImpl) parentContext).removeChildContext(this);
+		
 		this.parentContext = context;
+		
+		if ( initialized && context instanceof ContextImpl && !isLinkedTo(context) )
+			((ContextImpl) context).addChildContext(this);
+		
+		invalidatePath();
 	}
 	
 	/**
@@ -587,8 +658,26 @@
 	}
 
 	/**
+	 * Clears the cached path of this context and of every linked descendant that extends this
+	 * class, so the next toString call rebuilds it from the current IDs and parents. A subclass
+	 * that keeps a path of its own overrides this, clears its copy and calls this method.
+	 */
+	protected void invalidatePath()
+	{
+		toStringValue = null;
+		
+		if ( childContexts == null )
+			return;
+		
+		for (int i=0; i < childContexts.length; i++)
+			if ( childContexts[i] instanceof ContextImpl )
+				((ContextImpl) childContexts[i]).invalidatePath();
+	}
+	
+	/**
 	 * Builds a dotted path from the root: a child "chart" under a root "report" yields
-	 * "report.chart". The result is cached, so a later change of ID or parent is not reflected.
+	 * "report.chart". The result is cached until setID or setParentContext runs on this context
+	 * or on an ancestor whose children include it; the next call then rebuilds the path.
 	 */
 	public String toString()
 	{
